While the wheel scrolls, ScrollSelector updates shared scale values that the rows read during composition, so the rows around the centre recompose on every scroll step just to change size and opacity. The same values also go stale. If a caller changes the scale arguments while the wheel is at rest, those rows keep their old size until the next scroll, and the row above the centre starts at the selected scale. Row scaling should follow the scroll position without recomposing rows, and should always match the current arguments. The settled look and the public signature must stay as they are.

The scaling of the wheel today passes through four remembered float states and one remembered int state. A LaunchedEffect collects state.firstVisibleItemScrollOffset through snapshotFlow, divides it by itemHeightPx, and writes scrollingOutNearScale, scrollingInNearScale, scrollingOutFarScale and scrollingInFarScale. A second flow copies state.firstVisibleItemIndex into firstVisibleItemIndex. Each row from one before to two after the centre then picks one of the four floats by comparing its data index with that copy.

The first cost lies in where the floats are read. The `when` that produces scale sits in the item's composable body, before the Box, so the read is recorded as a composition read. Every change of the scroll offset writes all four floats, which invalidates the four rows from firstVisibleItemIndex - 1 to firstVisibleItemIndex + 2. The only consumer I see for the result is the graphicsLayer block, which does not need composition at all.

The second problem is staleness. The comment above currentSelectedScale says that rememberUpdatedState lets the effect read the latest scale arguments without restarting. That is true, but the snapshotFlow block reads only firstVisibleItemScrollOffset, so a new argument does not make it emit. The fresh values are used only when the offset next changes. The else branch, however, reads unselectedFarScale directly and picks up a new value at once.

An example makes this concrete. Suppose the wheel rests with first visible index 3 and offset 0, using scales 1, 0.75 and 0.65, and the caller changes unselectedFarScale to 0.4. Row 6 falls into the else branch and goes to 0.4, but row 5 reads scrollingInFarScale and stays at 0.65. If unselectedNearScale also goes to 0.5, rows 2 and 4 stay at 0.75 until somebody scrolls.

The third problem is the starting state. scrollingOutFarScale is initialised with selectedScale, although the flow later gives it a value between the near and far scales. If the wheel opens on index 3, row 2 therefore composes with scale 1 and moves to 0.75 only after the effect has started and emitted. That can show as a brief jump above the centre. Changing the initial value to unselectedNearScale would cure this one symptom and leave the other two.

Looking at the four formulas together, they are one function of distance. With p as the scrolled fraction of a row, the leaving row is p rows from the centre, the arriving row is 1 - p, the row before the pair is 1 + p, and the row after it is 2 - p. The scale is selectedScale at distance 0, unselectedNearScale at distance 1 and unselectedFarScale from distance 2 outwards, and it is linear between those points. So I can drop the out and in bookkeeping and give each row its own distance.

The distance is cheap to obtain. The comment on the items says that the leading spacers equal the number of rows above the centre, so the data index equal to the first visible list index is the centred row. The position of the centre in data rows is therefore state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset / itemHeightPx, and a row's distance is the absolute difference between its index and that position. I keep this fact in a comment next to the new calculation, because the arithmetic depends on it.

I put the calculation inside the graphicsLayer block. LazyListState backs both properties with snapshot state, and reads made in that block are observed for the layer, so a scroll step updates layer properties and does not recompose the row. The block also captures the three scale arguments directly. When they change, the selector recomposes and its rows receive a block with the new values, so the rememberUpdatedState wrappers have no remaining purpose.

I considered keeping the coroutine and only moving the float reads into the layer block. That would remove the recomposition caused by the offset, but the arguments would still be applied only on the next emission, and the initial values would still have to be right by hand. I also considered measuring distance from layoutInfo.visibleItemsInfo, but every row would then search that list on each scroll step to learn something the index and offset already give. Reading two integers is simpler and needs no case for a row missing from the list.

To check that motion is preserved, I take rows of 100 px, first visible index 3, offset 40, and scales 1, 0.75 and 0.65. The present formulas use 0.4 and give 0.9 for row 3, 0.85 for row 4, 0.71 for row 2 and 0.69 for row 5. The new position is 3.4, so the distances are 0.4, 0.6, 1.4 and 1.6. The blend gives the same 0.9, 0.85, 0.71 and 0.69, up to float rounding.

The boundaries need the same care. At exactly one row the first branch no longer applies, and the second returns unselectedNearScale with a blend of zero. At two rows and beyond the result is unselectedFarScale, which matches the else branch today. In the resting example, row 5 is at distance 2 and row 6 at distance 3, so both take 0.4 as soon as the argument changes, and rows 2 and 4 take 0.5. A wheel opening on index 3 gives row 2 the value 0.75 from its first layer update.

itemHeightPx stays as it is, remembered without keys, as the comment beside it states. Both the present fraction and the new position divide by it, so a later size change is neither better nor worse handled than before. Re-keying the height is a separate decision about layout, and I leave it out. centerItemIndex does not use any of the removed states, so the selection logic needs no adjustment.

Once the effect is gone, nothing in these places uses LaunchedEffect, snapshotFlow, rememberUpdatedState, the two primitive state factories or the three flow operators, so their imports go too. abs is already used by the centre search, so the distance needs no new import. The header comment describes a coroutine that blends four shared values, which would become false, so it has to describe the per-row calculation instead. The blend itself goes into a small private function, so the public surface does not grow.

A test should pin three things. With the scales above, distances 0, 0.5, 1, 1.5, 2 and 3 should yield 1, 0.875, 0.75, 0.7, 0.65 and 0.65, probably checked through the transformed bounds of row content because the function is private. Changing a scale argument at rest should resize the rows beside the centre without a scroll. Finally, a composition counter in the row content should not increase for a row that stays visible during a small drag, although that counter alone might also pass today if the content is skipped.

@@ -1,9 +1,10 @@
 /*
  * A wheel picker built on a snapping LazyColumn, where every row is the box's max height divided
  * by visibleCount and spacer rows above and below let the first and last items reach the middle
- * slot. A coroutine watches the list's scroll offset and first visible index and blends four
- * shared scale values, which the rows around the centre read to set their alpha, size and optional
- * X rotation. Once scrolling stops, a derived state finds the visible row whose centre lies
+ * slot. Each row's graphics layer works out how many rows it is away from the centre slot, using
+ * the list's first visible index and scroll offset, and turns that distance into the scale that
+ * sets its alpha, size and optional X rotation. Scrolling therefore updates layers without
+ * recomposing rows. Once scrolling stops, a derived state finds the visible row whose centre lies
  * nearest the viewport centre and reports it through onItemSelected. The default item and divider
  * composables give a plain text row and two lines around the centre slot.
  */
@@ -25,14 +26,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +38,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlin.math.abs
 
 /**
@@ -74,23 +67,11 @@
     }
 ) = BoxWithConstraints(modifier, propagateMinConstraints = true) {
     val density = LocalDensity.current
-    // rememberUpdatedState lets the long-running LaunchedEffect(state) read the latest scale
-    // arguments without restarting.
-    val currentSelectedScale by rememberUpdatedState(selectedScale)
-    val currentUnselectedNearScale by rememberUpdatedState(unselectedNearScale)
-    val currentUnselectedFarScale by rememberUpdatedState(unselectedFarScale)
     rememberTextMeasurer()
     // Remembered without keys, so a later change to maxHeight or visibleCount does not resize the
     // rows; for example, 250.dp split over 5 rows gives 50.dp each.
     val itemHeightPx = remember { density.run { (maxHeight / visibleCount).toPx() } }
     val itemHeight = remember { density.run { itemHeightPx.toDp() } }
-    // "Out" values belong to the row leaving the centre and "in" values to the row arriving. Near
-    // values cover the centre pair and far values the rows next to that pair.
-    val scrollingOutNearScale = remember { mutableFloatStateOf(selectedScale) }
-    val scrollingInNearScale = remember { mutableFloatStateOf(unselectedNearScale) }
-    val scrollingOutFarScale = remember { mutableFloatStateOf(selectedScale) }
-    val scrollingInFarScale = remember { mutableFloatStateOf(unselectedFarScale) }
-    val firstVisibleItemIndex = remember { mutableIntStateOf(state.firstVisibleItemIndex) }
     val centerItemIndex by remember {
         derivedStateOf {
             // Null while scrolling, so a selection is only reported after the snap settles; it is
@@ -103,28 +84,6 @@
                 ?.index
         }
     }
-    LaunchedEffect(state) {
-        snapshotFlow { state.firstVisibleItemScrollOffset }
-            .onEach { firstVisibleItemScrollOffset ->
-                val itemScrollPercent = firstVisibleItemScrollOffset / itemHeightPx
-                scrollingOutNearScale.floatValue =
-                    currentSelectedScale - (currentSelectedScale - currentUnselectedNearScale) * itemScrollPercent
-                scrollingInNearScale.floatValue =
-                    currentUnselectedNearScale + (currentSelectedScale - currentUnselectedNearScale) * itemScrollPercent
-                // The far pair blends between the near and far unselected scales the same way, for
-                // example 0.75 → 0.65 for the row leaving.
-                scrollingOutFarScale.floatValue =
-                    currentUnselectedNearScale - (currentUnselectedNearScale - currentUnselectedFarScale) * itemScrollPercent
-                scrollingInFarScale.floatValue =
-                    currentUnselectedFarScale + (currentUnselectedNearScale - currentUnselectedFarScale) * itemScrollPercent
-            }
-            .launchIn(this)
-        // The filter skips writing an unchanged index back into state.
-        snapshotFlow { state.firstVisibleItemIndex }
-            .filter { it != firstVisibleItemIndex.intValue }
-            .onEach { firstVisibleItemIndex.intValue = it }
-            .launchIn(this)
-    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = state,
@@ -133,18 +92,21 @@
         // visibleCount / 2 spacers, such as 2 for 5, let data item 0 sit in the centre slot.
         repeat(visibleCount / 2) { item { Spacer(Modifier.fillMaxWidth().height(itemHeight)) } }
         items(items.size) {
-            // The leading spacer count equals the number of rows above the centre, so the data
-            // index equal to firstVisibleItemIndex is the centred row. For example, with 5 rows
-            // and a first visible list index of 3, list row 5 (data index 3) is at the centre.
-            val scale = when (it) {
-                firstVisibleItemIndex.intValue - 1 -> scrollingOutFarScale.floatValue
-                firstVisibleItemIndex.intValue -> scrollingOutNearScale.floatValue
-                firstVisibleItemIndex.intValue + 1 -> scrollingInNearScale.floatValue
-                firstVisibleItemIndex.intValue + 2 -> scrollingInFarScale.floatValue
-                else -> unselectedFarScale
-            }
             Box(
                 Modifier.fillMaxWidth().height(itemHeight).graphicsLayer {
+                    // The leading spacer count equals the number of rows above the centre, so the
+                    // data index equal to firstVisibleItemIndex is the centred row. For example,
+                    // with 5 rows and a first visible list index of 3, list row 5 (data index 3)
+                    // is at the centre. The scroll state is read here and not in the item body,
+                    // so that scrolling only updates this layer.
+                    val centerPosition =
+                        state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset / itemHeightPx
+                    val scale = wheelItemScale(
+                        distance = abs(it - centerPosition),
+                        selectedScale = selectedScale,
+                        unselectedNearScale = unselectedNearScale,
+                        unselectedFarScale = unselectedFarScale,
+                    )
                     // Alpha follows scale, so rows at the default far scale draw at 65% opacity.
                     alpha = scale
                     scaleX = scale
@@ -170,6 +132,27 @@
             onItemSelected(itemIndex, items[itemIndex])
         }
     }
+}
+// endregion
+
+// region Scale
+/**
+ * Returns the scale of a row that lies [distance] rows away from the centre slot.
+ *
+ * The result is [selectedScale] at distance 0, [unselectedNearScale] at distance 1 and
+ * [unselectedFarScale] from distance 2 outwards, with a linear blend in between.
+ */
+private fun wheelItemScale(
+    distance: Float,
+    selectedScale: Float,
+    unselectedNearScale: Float,
+    unselectedFarScale: Float,
+): Float = when {
+    distance < 1f ->
+        selectedScale + (unselectedNearScale - selectedScale) * distance
+    distance < 2f ->
+        unselectedNearScale + (unselectedFarScale - unselectedNearScale) * (distance - 1f)
+    else -> unselectedFarScale
 }
 // endregion
 
